The full-version download screen behaves poorly as a browsing screen. Every link opens inside the embedded browser, yet pressing Back closes the whole screen instead of returning to the previous page. Turning the device rebuilds the screen and reloads the store page from scratch, which discards wherever the user had navigated. If the connection has dropped by then, the user only gets the "no connection" message and a blank page, even though the page had already loaded. Back should move through the pages visited, and a rotation should keep the current page and its history.

This activity hosts a WebView that opens the store page of the full version. onCreate checks connectivity with verificaConexion. Without a connection it shows a short Toast. Otherwise it loads the store URL. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows stays inside this same WebView. A WebChromeClient drives the progress bar. None of this looks at savedInstanceState, and the activity does not react to the Back key or to its own destruction.

Because links are kept in the embedded browser, the WebView builds up a history as the user moves around: from the listing to reviews, the developer page, another app. The Back key, though, falls through to Activity's default handling, which finishes the activity. A user three pages deep who presses Back once is thrown out of the screen. The usual browser behaviour is to go back one page while canGoBack is true, and only close the screen once history is exhausted.

The second gap is configuration changes. On rotation the activity is recreated and onCreate runs again from the top. The WebView is a fresh instance. The connectivity check runs again and, if it passes, the fixed store URL is loaded again. Take a user who opened the listing and followed a link to the reviews. After rotating, they are back on the listing and the history is gone. If the network dropped meanwhile, verificaConexion returns false, the Toast appears and the WebView stays empty. That happens even though a moment earlier the page was on screen and the WebView could have kept it.

WebView has the pieces for both problems, and they exist since the earliest API levels this code seems to target. It already relies on FEATURE_CUSTOM_TITLE and getAllNetworkInfo, so it probably builds for fairly old releases. canGoBack and goBack cover the Back key. saveState and restoreState keep the back/forward list across recreation. I override onKeyDown instead of onBackPressed because onKeyDown exists on every API level, while onBackPressed came later. Comparing against KeyEvent.KEYCODE_BACK needs an import of android.view.KeyEvent.

For the rotation case I save state in onSaveInstanceState by calling super and then browser.saveState(outState). In onCreate the load logic becomes conditional. When savedInstanceState is non-null and browser.restoreState returns a non-null list, the restored page is used and nothing else happens. In every other case the current behaviour runs exactly as today: check the connection, show the same Toast text on failure, and otherwise load the same store URL. The fallback matters. If the first launch had no connection, the WebView never loaded anything, saveState has nothing useful to store, and restoreState returns null. A rotation then acts as a retry, which is reasonable. Calling restoreState before the clients are attached is no different from today's loadUrl, which also runs before setWebViewClient, and progress callbacks still reach the bar once the client is set.

I also considered retaining the WebView across rotation, for example by declaring that the activity handles orientation changes itself. That would need a manifest change outside this class and would hide other configuration changes too. The saved-state route stays inside this class and follows the normal lifecycle. Another option was to save only the current URL in the bundle and load it again. That keeps the page but not the history, which would half-defeat the Back handling, and it would still fail offline.

Since the activity now owns a browser that may hold state and timers, I also release it explicitly in onDestroy with browser.destroy() before calling super. The WebView is not shared, so nothing else depends on it staying alive. Without this, a page that is still loading during a rotation may keep running in the discarded instance until it is collected. I skip WebView.onPause and onResume because those arrived in later API levels than the rest of this code appears to assume.

Edge cases. When canGoBack is false, onKeyDown returns super.onKeyDown, so the first page still closes the screen as it does now. Other keys are passed through untouched. With a null savedInstanceState, which is what a fresh launch and the Robolectric setup() path give, the short-circuit skips restoreState completely and the old branch runs. The activity test that builds the activity and the two verificaConexion assertions keep working, because the static method is untouched and a fresh launch behaves as before. The progress bar needs no change: a restored page reports progress through the same callback, and the bar hides again at 100.

Worked examples. Today, a user on the listing taps a link to the developer page and presses Back: the activity finishes and the user is back on the previous screen of the app. With the new code, goBack returns them to the listing, and a second Back, with canGoBack now false, closes the screen. Today, a user who has loaded the listing while online rotates the device while offline: onCreate sees no connection, shows "No existe conexión a Internet.... " and leaves a blank WebView. With the new code, restoreState returns the saved list, and the listing and its history come back without the Toast.

A test should cover three things. First, that a recreated activity with a bundle produced by onSaveInstanceState shows the previously loaded URL without calling loadUrl on the store address again. Second, that a Back key event calls goBack when the WebView has history and finishes the activity when it does not. Third, that a fresh launch without a connection still shows the same Toast. The class comment also needs updating so it mentions the Back navigation and that the page survives a rotation.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -16,7 +17,8 @@
 
 /**
  * Shows the full version's store page inside a WebView, with a progress bar that hides once
- * loading finishes.
+ * loading finishes. The Back key walks back through the pages visited in the WebView before
+ * closing the screen, and the page with its history survives a rotation.
  */
 public class Descargar extends Activity {
 	private WebView browser;
@@ -37,6 +39,30 @@
         // False when no network is listed or neither of the first two is connected.
         return bConectado;
     }	
+	//guardamos la pagina y su historial (por ejemplo al girar la pantalla)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		browser.saveState(outState);
+	}
+
+	//el boton Atras recorre el historial del WebView antes de cerrar la ventana
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	//liberamos el navegador al cerrar la ventana
+	@Override
+	protected void onDestroy() {
+		browser.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +75,16 @@
 		browser = (WebView) findViewById(R.id.webView_descarga);
         // Habilitamos Javascript
         browser.getSettings().setJavaScriptEnabled(true);
-        //prueba-si hay o no acceso a Internet exito.. 
-        if (!verificaConexion(this)) {  
-            Toast.makeText(getBaseContext(),"No existe conexión a Internet.... ",Toast.LENGTH_SHORT).show();
-        }else{   	
-        	//entro a descarga
-        	browser.loadUrl("https://play.google.com/store/apps/details?id=zenvarex.proyecto01.civilzapatas");
+        //si la ventana se recrea (giro de pantalla) recuperamos la pagina y su historial;
+        //si no hay nada guardado se carga la descarga como siempre
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            //prueba-si hay o no acceso a Internet exito..
+            if (!verificaConexion(this)) {
+                Toast.makeText(getBaseContext(),"No existe conexión a Internet.... ",Toast.LENGTH_SHORT).show();
+            }else{
+            	//entro a descarga
+            	browser.loadUrl("https://play.google.com/store/apps/details?id=zenvarex.proyecto01.civilzapatas");
+            }
         }
 
         //los enlaces se abren dentro del mismo WebView
